The constructor of the work specification decides between each passed value and its default by testing the last argument against a raw power of two, from 2 up to 16777216. The documentation explains the mask by argument position, so checking any test against it means converting a decimal by hand. The mask also skips one bit before nextScheduleTimeOverride, and every test after that point has to allow for the skip separately. Make the choice of defaults readable in terms of argument positions, with the skipped bit dealt with once. Every existing mask must keep producing exactly the same field values.

The class comment defines the mask by position: bit i set means argument i takes its default, with bit 19 reserved for the generation of the schedule and everything from nextScheduleTimeOverride onward sitting one bit higher. The constructor body never uses positions. It writes each test as a decimal mask, so the rule and the code that applies it are in two different notations, and I have to convert between them to verify any single assignment.

For the small masks that is only tedious. For a line such as the one for outOfQuotaPolicy, which tests 131072, I need to know that this is 2 to the 17th and then that outOfQuotaPolicy is argument 17. A wrong digit, or a mask copied from a neighbouring line, would still compile and would silently swap a caller's value for a default, or store a placeholder where the default was wanted. Nothing in the present lines is wrong, as far as I can tell from converting all of them; the weakness is that this conversion is the only way to tell.

The gap makes it worse. After periodCount, tested with 262144, comes nextScheduleTimeOverride, tested with 1048576, because 524288 is left out. Five tests, from nextScheduleTimeOverride to backOffOnSystemInterruptions, carry that offset inside their literals, and a comment has to warn about the jump. The rule is really one sentence, yet it is applied five times by hand.

I want the body to say what the class comment says. A small private static method, isDefaulted, takes the mask and an argument position and answers whether that argument is defaulted. Positions below 19 map to the bit of the same number, and positions from 19 on map to the next bit up. Each assignment then names its own position, running 1, 3, 4 and so on to 23, without a hole at the gap. Positions 0 and 2 do not appear, since id and workerClassName are stored as passed.

The obvious alternative is a named constant for every bit. That reads well too, but it needs twenty-two declarations whose names repeat the field already being assigned on the same line, and the skipped bit would survive only as a hole in the list that someone could close by accident. Writing shifts inline, such as 1 << 20, removes the decimals but still leaves the offset spread over five lines. A helper that also picks the value would need generics or several overloads, with boxing for the long and int fields, so I keep the conditional expressions as they are and replace only their conditions.

Take a mask of 4098, which is 2 plus 4096. Today the state test and the backoffDelayDuration test succeed, giving State.ENQUEUED and 30000, and every other field keeps its passed value. With the helper, position 1 maps to bit 1 and position 12 to bit 12, so the same two tests succeed with the same results. For 1048576 alone, today only nextScheduleTimeOverride is defaulted, to Long.MAX_VALUE. Position 19 is not below 19, so it maps to bit 20, which is that same value, while position 18 still looks at bit 18 and leaves periodCount alone.

The edge worth care is bit 19 itself. A mask of 524288 matches no test today, and it must go on matching none: position 18 stops at bit 18 and position 19 starts at bit 20, so no position reaches it. Bits 0 and 2 are likewise still ignored. The highest position, 23, maps to bit 24, well inside an int, so the shift cannot wrap or touch the sign bit.

Two comments would mislead afterwards. The one describing the jump from 262144 to 1048576 talks about literals that will be gone, so it should explain that the numbers are positions and where the skip is handled. The one giving bits 23 and 24 for traceTag and backOffOnSystemInterruptions is still correct about the mask, but it would sit beside calls passing 22 and 23, so it should give positions. The class comment can point to the helper as well. The constructor's parameters and the fields do not change, so WorkRequestBuilder, which reads many of these fields from a source specification, needs nothing.

A test should pass distinctive non-default values for every argument and then try each mask bit on its own, checking that exactly one field changes and that it takes the expected default. Bits 0, 2 and 19 should change nothing. The pair around the gap, 262144 and 1048576, matters most, because an off-by-one in the helper's comparison would show up there first. A zero mask and one with all the tested bits set would complete the coverage.

@@ -11,7 +11,8 @@
  * The specification of a piece of work: what runs, with which input, when and on which
  * conditions, and how it is retried. The last constructor argument is a mask of defaulted
  * arguments: bit i set means argument i takes its default (bit 19, for the generation of the
- * schedule, comes before nextScheduleTimeOverride, so the later arguments sit one bit higher).
+ * schedule, comes before nextScheduleTimeOverride, so the later arguments sit one bit higher;
+ * isDefaulted is the one place that applies this shift).
  */
 public final class Item2 {
     public static final Object Companion = new Object();
@@ -49,34 +50,43 @@
         this.id = id;
         // When an argument's bit is set, its passed value is ignored entirely, so a caller may
         // pass null or 0 in its place.
-        this.state = (defaults & 2) != 0 ? State.ENQUEUED : state;
+        this.state = isDefaulted(defaults, 1) ? State.ENQUEUED : state;
         this.workerClassName = workerClassName;
-        this.inputMergerClassName = (defaults & 8) != 0 ? "androidx.work.OverwritingInputMerger" : inputMergerClassName;
-        this.input = (defaults & 16) != 0 ? Data.EMPTY : input;
-        this.output = (defaults & 32) != 0 ? Data.EMPTY : output;
-        this.initialDelay = (defaults & 64) != 0 ? 0L : initialDelay;
-        this.intervalDuration = (defaults & 128) != 0 ? 0L : intervalDuration;
-        this.flexDuration = (defaults & 256) != 0 ? 0L : flexDuration;
-        this.constraints = (defaults & 512) != 0 ? RequestData.NONE : constraints;
-        this.runAttemptCount = (defaults & 1024) != 0 ? 0 : runAttemptCount;
-        this.backoffPolicy = (defaults & 2048) != 0 ? BackoffPolicy.EXPONENTIAL : backoffPolicy;
-        this.backoffDelayDuration = (defaults & 4096) != 0 ? 30000L : backoffDelayDuration;
+        this.inputMergerClassName = isDefaulted(defaults, 3) ? "androidx.work.OverwritingInputMerger" : inputMergerClassName;
+        this.input = isDefaulted(defaults, 4) ? Data.EMPTY : input;
+        this.output = isDefaulted(defaults, 5) ? Data.EMPTY : output;
+        this.initialDelay = isDefaulted(defaults, 6) ? 0L : initialDelay;
+        this.intervalDuration = isDefaulted(defaults, 7) ? 0L : intervalDuration;
+        this.flexDuration = isDefaulted(defaults, 8) ? 0L : flexDuration;
+        this.constraints = isDefaulted(defaults, 9) ? RequestData.NONE : constraints;
+        this.runAttemptCount = isDefaulted(defaults, 10) ? 0 : runAttemptCount;
+        this.backoffPolicy = isDefaulted(defaults, 11) ? BackoffPolicy.EXPONENTIAL : backoffPolicy;
+        this.backoffDelayDuration = isDefaulted(defaults, 12) ? 30000L : backoffDelayDuration;
         // lastEnqueueTime and scheduleRequestedAt default to -1 rather than 0, which keeps a
         // defaulted value apart from a real value of 0.
-        this.lastEnqueueTime = (defaults & 8192) != 0 ? -1L : lastEnqueueTime;
-        this.minimumRetentionDuration = (defaults & 16384) != 0 ? 0L : minimumRetentionDuration;
-        this.scheduleRequestedAt = (defaults & 32768) != 0 ? -1L : scheduleRequestedAt;
-        this.expedited = (defaults & 65536) != 0 ? false : expedited;
-        this.outOfQuotaPolicy = (defaults & 131072) != 0 ? OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST : outOfQuotaPolicy;
-        this.periodCount = (defaults & 262144) != 0 ? 0 : periodCount;
-        // The mask jumps from 262144 (bit 18) to 1048576 (bit 20) here, so every later test is one
-        // power of two higher than its argument position.
-        this.nextScheduleTimeOverride = (defaults & 1048576) != 0 ? Long.MAX_VALUE : nextScheduleTimeOverride;
-        this.nextScheduleTimeOverrideGeneration = (defaults & 2097152) != 0 ? 0 : nextScheduleTimeOverrideGeneration;
-        // stopReason defaults to -256. traceTag and backOffOnSystemInterruptions (bits 23 and 24)
+        this.lastEnqueueTime = isDefaulted(defaults, 13) ? -1L : lastEnqueueTime;
+        this.minimumRetentionDuration = isDefaulted(defaults, 14) ? 0L : minimumRetentionDuration;
+        this.scheduleRequestedAt = isDefaulted(defaults, 15) ? -1L : scheduleRequestedAt;
+        this.expedited = isDefaulted(defaults, 16) ? false : expedited;
+        this.outOfQuotaPolicy = isDefaulted(defaults, 17) ? OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST : outOfQuotaPolicy;
+        this.periodCount = isDefaulted(defaults, 18) ? 0 : periodCount;
+        // The numbers are argument positions, not bits, so they run on without a gap here;
+        // isDefaulted skips bit 19 of the mask.
+        this.nextScheduleTimeOverride = isDefaulted(defaults, 19) ? Long.MAX_VALUE : nextScheduleTimeOverride;
+        this.nextScheduleTimeOverrideGeneration = isDefaulted(defaults, 20) ? 0 : nextScheduleTimeOverrideGeneration;
+        // stopReason defaults to -256. traceTag and backOffOnSystemInterruptions (arguments 22 and 23)
         // default to null, and the nullable Boolean lets null stand apart from false.
-        this.stopReason = (defaults & 4194304) != 0 ? -256 : stopReason;
-        this.traceTag = (defaults & 8388608) != 0 ? null : traceTag;
-        this.backOffOnSystemInterruptions = (defaults & 16777216) != 0 ? null : backOffOnSystemInterruptions;
+        this.stopReason = isDefaulted(defaults, 21) ? -256 : stopReason;
+        this.traceTag = isDefaulted(defaults, 22) ? null : traceTag;
+        this.backOffOnSystemInterruptions = isDefaulted(defaults, 23) ? null : backOffOnSystemInterruptions;
+    }
+
+    /**
+     * Tells whether the constructor argument at the given position, counted from 0, takes its
+     * default. Bit 19 belongs to no argument, so positions from 19 on use the next bit up.
+     */
+    private static boolean isDefaulted(int defaults, int argument) {
+        int bit = argument < 19 ? argument : argument + 1;
+        return (defaults & (1 << bit)) != 0;
     }
 }
